The descriptor builder has no way to fill in a field and mark it present in one step. Callers can only assign the public value fields. That leaves the presence bit clear, so the value is treated as unset. It is dropped when the builder is cloned or its message is merged elsewhere, and the built message reports it as absent. Callers should be able to set each of the six fields so that it counts as present, and chain those calls. A null enum value should fail the same way merging a null one does today.

Every field of this builder has two parts: the value in a public field such as `number` or `kind_`, and one bit of `bitField0` that says whether the field is present. Only `mergeFrom(DescriptorImpl)` sets both together. It does so in six blocks that OR in the bit and then store the value. Code that wants to build a message from scratch has no equivalent. It has to assign the value field and remember to OR in the right bit by hand, using the numbering from the class comment.

If it forgets the bit, the result is quiet rather than wrong-looking. `buildPartialInstance` copies all six values no matter what, but it rebuilds `presence` only from the bits. So `number = 7` with `bitField0 = 0` gives a message whose number is 7 and whose presence is 0. `clone()` goes through `buildPartialInstance` and then `mergeFrom`, which transfers only present fields. The clone therefore ends up with number 0 and no bit. With a setter that ORs in bit 1, the same call gives `bitField0 = 1`, presence 1, and a clone that keeps 7.

I want one set method per field: `setNumber`, `setFlags`, `setKind`, `setOrder`, `setOffset` and `setVersion`. Each stores the value, ORs in that field's bit and returns the builder so calls can chain. The bits are the ones the class comment and `mergeFrom` already use: 1, 2, 4, 8, 16 and 32. The methods go right after `create()`, since that is where a caller starts building. The return type is `DescriptorBuilder` rather than `AbstractMessageBuilder`. That way chained calls keep the concrete type and can reach the other setters.

The two enum fields need care. `mergeFrom` rejects a present but null `kind` or `version` by calling `getClass()` on it before touching `bitField0`, so the builder is unchanged for that field when the exception escapes. The setters should behave the same way. Otherwise `setKind(null)` would mark kind present while holding null, and that null would later reach a built message. `setKind` and `setVersion` therefore run the same `getClass()` guard first, and only then set the bit and the value.

Once those setters exist, the kind and version blocks in `mergeFrom` repeat their logic line for line. I let those two blocks call `setKind(descriptorImpl.kind)` and `setVersion(descriptorImpl.version)`, so the null rule for enums lives in one place. Their behaviour does not change: the guard still runs before the bit is set, and the exception type is the same. The comments there have to move with the code, because the NullPointerException is now raised inside the setter rather than "here". I leave the four int blocks in `mergeFrom` as they are. They have no guard to share, and rewriting them adds churn without changing anything.

I considered a single method that takes the bit as a parameter, or making the value fields private. The first keeps the magic numbers on the caller's side, which is the awkwardness I want to remove. The second would break any code that reads or writes the public fields today. Those fields stay public and keep working. A direct assignment still leaves the bit clear, exactly as now. The class header comment should say so, so the difference between the two routes is written down where the bit layout is described.

The edge cases are small. Calling a setter again overwrites the value, and the bit stays set because OR is idempotent. Setting a field to 0 or to the seeded default, such as `setKind(Severity.ERROR)`, still marks it present. That matches how `mergeFrom` treats a present default. A setter never clears a bit, so there is still no way to unset a single field. That is a separate feature and not part of this one.

A test should pin down several things. `setNumber(7)` followed by `buildPartialInstance()` gives presence 1 and number 7. A chain of all six setters gives presence 63. A `clone()` after `setOffset(3)` keeps offset 3 with bit 16 set. `setKind(null)` and `setVersion(null)` throw NullPointerException and leave `bitField0` and the previous enum value untouched. Merging a message with kind present and null still throws, with the builder's kind bit left unset.

@@ -1,7 +1,9 @@
 /*
  * Builder for DescriptorImpl messages with six optional fields. Each field is tracked by one bit
- * of bitField0: 1 number, 2 flags, 4 kind, 8 order, 16 offset and 32 version. buildPartialInstance
- * copies every value into a new message and carries the set bits over as that message's presence
+ * of bitField0: 1 number, 2 flags, 4 kind, 8 order, 16 offset and 32 version. Each set method
+ * stores a value together with its bit, while assigning a field directly leaves the bit clear.
+ * buildPartialInstance copies every value into a new message and carries the set bits over as
+ * that message's presence
  * mask, and build adds an initialization check. mergeFrom copies only the fields whose presence
  * bit is set in the source, so merging overwrites field by field. The stream overload parses a
  * complete message first and then merges it.
@@ -30,6 +32,46 @@
         descriptorBuilder.kind_ = Severity.ERROR;
         descriptorBuilder.version_ = ProtocolVersion.LANGUAGE_VERSION;
         return descriptorBuilder;
+    }
+
+    public final DescriptorBuilder setNumber(int value) {
+        this.bitField0 |= 1;
+        this.number = value;
+        return this;
+    }
+
+    public final DescriptorBuilder setFlags(int value) {
+        this.bitField0 |= 2;
+        this.flags = value;
+        return this;
+    }
+
+    public final DescriptorBuilder setKind(Severity value) {
+        // A null kind throws NullPointerException before the bit or the value changes.
+        value.getClass();
+        this.bitField0 |= 4;
+        this.kind_ = value;
+        return this;
+    }
+
+    public final DescriptorBuilder setOrder(int value) {
+        this.bitField0 |= 8;
+        this.order = value;
+        return this;
+    }
+
+    public final DescriptorBuilder setOffset(int value) {
+        this.bitField0 |= 16;
+        this.offset = value;
+        return this;
+    }
+
+    public final DescriptorBuilder setVersion(ProtocolVersion value) {
+        // Same null guard as setKind, applied to version.
+        value.getClass();
+        this.bitField0 |= 32;
+        this.version_ = value;
+        return this;
     }
 
     @Override
@@ -139,12 +181,9 @@
             this.flags = i2;
         }
         if ((descriptorImpl.presence & 4) == 4) {
-            Severity severity = descriptorImpl.kind;
-            // A present but null kind throws NullPointerException here before any builder state
-            // changes for this field.
-            severity.getClass();
-            this.bitField0 |= 4;
-            this.kind_ = severity;
+            // A present but null kind throws NullPointerException in setKind before any builder
+            // state changes for this field.
+            setKind(descriptorImpl.kind);
         }
         if ((descriptorImpl.presence & 8) == 8) {
             int i3 = descriptorImpl.order;
@@ -157,11 +196,8 @@
             this.offset = i4;
         }
         if ((descriptorImpl.presence & 32) == 32) {
-            ProtocolVersion protocolVersion = descriptorImpl.version;
-            // Same null guard as kind, applied to version.
-            protocolVersion.getClass();
-            this.bitField0 |= 32;
-            this.version_ = protocolVersion;
+            // Same null guard as kind, applied to version by setVersion.
+            setVersion(descriptorImpl.version);
         }
         // Unknown fields are appended rather than replaced, so repeated merges accumulate them.
         this.unknownFields = this.unknownFields.concat(descriptorImpl.unknownFields);
